The account tests leave several sign-up and verification paths unchecked. Nothing shows that a correct code turns a freshly registered account on, or that a resent code is accepted. Nothing covers creating an account or using the code screen while offline. Nothing covers declining the confirmation that appears when the user presses back on the code screen. The click helper can also end its wait on a toast left over from an earlier step, so a repeated message proves nothing. These paths should be pinned down, with each toast check meaning what it says.

The click helper in this test class performs the click and then polls until either a screen starts or the latest toast equals the expected text. The toast side of that condition reads `ShadowToast.getTextOfLatestToast()`, and nothing clears the toast list between steps. Today every toast check in a test expects a different text, so this gap never shows. The problem appears once a test expects the same message twice in a row, which is exactly what an offline test needs.

Take an offline test as an example. It clicks `btn_create_account` and expects "No internet connection. Please connect to the internet". It then clicks `btn_verify` on the code screen and expects the same text. Under the present helper, the second wait ends on its very first poll because the earlier toast is still the latest one. It would pass even if the verify button showed no toast at all. With `ShadowToast.reset()` called before `performClick`, the latest toast text is null until this click shows something. `toast.equals(null)` is false, so the wait can only end on the click's own toast or on a started screen.

Putting the reset inside click, and not at each call site, fixes every toast check in the class at once. No current caller depends on a toast that appeared before its own click. The "Please Enter Email" toast, for instance, is shown during the click itself, after the reset. I place the reset before the existing comment about `performClick` and give it its own comment explaining why.

The first functional gap is activation. The sign-up test asserts that `user.active` is false after registering and still false after a wrong code. Its comment says the account "stays inactive until a code is verified". Yet no test ever verifies a code on a freshly registered account and checks that it becomes active. The login test verifies a code, but for a user added straight to the store, and it never looks at `active`. I add a test that registers through the form, checks the account starts inactive, presses resend, types `user.otp`, and verifies. It expects the walkthrough with `activity_from` set to "otp_activity", `user.active` true, and the user id, auth token and name written to the preferences.

Reading `user.otp` after the resend pins a second behaviour. Whatever code the store holds after a resend is the one the server accepts. If resend keeps the same code, the test still passes. If it issues a new one and the app or server kept checking the old one, the test would fail. The existing sign-up test already treats the `Store.User` object as live: its `active` flag is read after clicks. So reading `otp` and `active` from the same object after the clicks is consistent with how the file already works.

The second gap is the network check outside login. The login test turns the active network off and checks the offline toast, but only for `btn_login`. The sign-up button and the two buttons on the code screen are never tried offline. I add a test that adds a user to the store, sets the active network to null and expects the offline toast three times. The first is from `btn_create_account` on a filled form, the second from `btn_verify` with a typed code, and the third from `tv_resend_code`. It then asserts `user.active` is still false and `PREF_KEY_USER_ID` still reads empty. That shows that nothing reached the store or the preferences.

I type a code before pressing verify in that test. The existing test shows that an empty field yields "Please Enter OTP Code". I do not know whether the app checks the field before the network, so a filled field keeps the offline message the only one expected. This test is also where the toast reset matters: all three checks expect the same text.

I build the code screen there from an intent carrying `user_id` and `ACTIVITY_NAME` "REGISTERATION_ACTIVITY". This matches the extras the sign-up flow puts on the intent it starts. The blocked-or-expired test already opens the code screen from a hand-built intent with only `user_id`, so opening it directly is an established pattern.

The third gap is the back confirmation. The sign-up test presses back, confirms with the positive button and expects registration to open. The other answer is untested. I add a test that presses back, clicks `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the main looper, because the dialog dismisses itself through a posted message. It then expects the dialog not to be showing, the screen not to be finishing, and no started activity. It then presses back again and confirms, expecting registration once more, so declining once does not break a later confirmation. This assumes the confirmation offers a negative answer. A dialog that "asks for confirmation" most probably does, but that is the one assumption in this test.

Filling the sign-up form is repeated: both sign-up tests open a `RegistrationActivity` and type name, email and phone one call at a time, and the two new tests need the same. I add a `register` helper next to `logIn` that opens a fresh screen and fills the three text fields, leaving the birthday empty. The `signUpRefusesABadField...` test already shows the birthday is optional: it reaches the code screen without setting one. The helper is an instance method because `open` is called from the instance method `logIn`.

The two existing sign-up tests switch to the helper with the same values. The leading 0 on "0211234567" and the invalid "ann@example" still reach the fields as before. I keep the comments that explain those values and reword the phone one so it still reads correctly above the single call. Every assertion in those tests stays. The later retype of the email to "ann@example.com" in the refusal test also stays, since `type` replaces the whole text.

I considered giving click a flag to skip the reset, or clearing toasts in a setup method. A setup method would only clear between tests, not between steps, and steps are where the stale toast bites. A flag has no caller that wants the old behaviour. I also considered checking in the offline test that the store gained no user for a new email. That would depend on how `userByEmail` answers for a missing address, which I would still have to check. Reusing an existing user and checking its `active` flag avoids that.

What the new cases pin down is concrete. A resent code activates the account and signs the device in. Sign-up, verify and resend all refuse to send while offline and leave no trace. Declining the back confirmation keeps the user on the code screen. And every toast assertion now means that the clicked view itself produced that toast.

@@ -56,6 +56,9 @@
 
     /** Clicks the view, then waits until the screen starts another or the toast shows. */
     private static Intent click(Activity a, int id, String toast) throws InterruptedException {
+        // Forgets earlier toasts, so one left by a previous step with the same text cannot end the
+        // wait below before this click has shown its own.
+        ShadowToast.reset();
         // performClick runs the listener at once on this thread, but any reply it asks the server
         // for lands later, hence the wait below.
         a.findViewById(id).performClick();
@@ -91,6 +94,15 @@
         return click(login, R.id.btn_login, toast);
     }
 
+    /** A fresh sign-up screen with the three text fields filled; the birthday is left empty. */
+    private RegistrationActivity register(String name, String email, String phone) {
+        RegistrationActivity reg = open(RegistrationActivity.class, null);
+        type(reg, R.id.et_input_name, name);
+        type(reg, R.id.et_input_email, email);
+        type(reg, R.id.et_input_phone_no, phone);
+        return reg;
+    }
+
     @Test
     public void splashOpensLoginForANewUserAndMainWithTheTokenSentForASignedInOne() throws Exception {
         // The empty executor stays for the whole test, so the second splash below runs no
@@ -150,13 +162,30 @@
     }
 
     @Test
+    public void signUpAndTheOtpScreenSendNothingWhileOffline() throws Exception {
+        Store.User user = server.store.addUser("Ann", "ann@example.com", "211234567");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String offline = "No internet connection. Please connect to the internet";
+        // Every step expects the same toast; click forgets the previous one, so each wait needs a
+        // toast shown by its own click.
+        assertNull(click(register("Ann", "ann@example.com", "211234567"), R.id.btn_create_account, offline));
+
+        OTPActivity screen = open(OTPActivity.class, new Intent(app, OTPActivity.class)
+                .putExtra("user_id", user.user_id).putExtra("ACTIVITY_NAME", "REGISTERATION_ACTIVITY"));
+        // A code is typed first, so the empty-field toast cannot come before the offline one.
+        type(screen, R.id.et_otp_text, "1234");
+        assertNull(click(screen, R.id.btn_verify, offline));
+        assertNull(click(screen, R.id.tv_resend_code, offline));
+        // Nothing reached the store or the preferences.
+        assertFalse(user.active);
+        assertEquals("", PreferenceHandler.readString(app, "PREF_KEY_USER_ID", ""));
+    }
+
+    @Test
     public void signUpSendsTheFormAndTheOtpScreenResendsAndRefusesWrongCodes() throws Exception {
-        RegistrationActivity reg = open(RegistrationActivity.class, null);
-        type(reg, R.id.et_input_name, "Ann");
-        type(reg, R.id.et_input_email, "ann@example.com");
-        // Typed with a leading 0; the store later holds the number without it, as the phone_no
-        // check below shows.
-        type(reg, R.id.et_input_phone_no, "0211234567");
+        // The phone number is typed with a leading 0; the store later holds it without, as the
+        // phone_no check below shows.
+        RegistrationActivity reg = register("Ann", "ann@example.com", "0211234567");
         reg.findViewById(R.id.et_input_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.getDatePicker().getSpinnersShown());
@@ -197,16 +226,33 @@
     }
 
     @Test
+    public void backOnTheOtpScreenStaysWhenTheConfirmationIsDeclined() throws Exception {
+        Store.User user = server.store.addUser("Ann", "ann@example.com", "211234567");
+        OTPActivity screen = open(OTPActivity.class, new Intent(app, OTPActivity.class)
+                .putExtra("user_id", user.user_id).putExtra("ACTIVITY_NAME", "REGISTERATION_ACTIVITY"));
+        screen.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a message posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Declining once does not stop a later confirmation from returning to registration.
+        screen.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpens(RegistrationActivity.class, next(screen));
+    }
+
+    @Test
     public void signUpRefusesABadFieldAndSendsAnInactiveUserToTheOtp() throws Exception {
         // This email is already in the store, so signing up again must lead to the OTP screen for
         // that same user id.
         Store.User user = server.store.addUser("Ann", "ann@example.com", "211234567");
-        RegistrationActivity reg = open(RegistrationActivity.class, null);
-        type(reg, R.id.et_input_name, "Ann");
         // An address with no top-level domain fails validation; the error is set during the click
         // itself, so it is read without waiting.
-        type(reg, R.id.et_input_email, "ann@example");
-        type(reg, R.id.et_input_phone_no, "211234567");
+        RegistrationActivity reg = register("Ann", "ann@example", "211234567");
         reg.findViewById(R.id.btn_create_account).performClick();
         assertEquals("Please enter a valid email", ((EditText) reg.findViewById(R.id.et_input_email)).getError());
 
@@ -214,6 +260,27 @@
         Intent otp = click(reg, R.id.btn_create_account, null);
         assertEquals(user.user_id, otp.getStringExtra("user_id"));
         assertFalse(user.otp.isEmpty());
+    }
+
+    @Test
+    public void theResentCodeActivatesANewAccountAndOpensTheWalkthrough() throws Exception {
+        Intent otp = click(register("Ann", "ann@example.com", "211234567"), R.id.btn_create_account, null);
+        assertOpens(OTPActivity.class, otp);
+        Store.User user = server.store.userByEmail("ann@example.com");
+        assertFalse(user.active);
+
+        OTPActivity screen = open(OTPActivity.class, otp);
+        assertNull(click(screen, R.id.tv_resend_code, "A new verification code has been sent to your phone"));
+        // Read after the resend, so this is whatever code the store issued last.
+        type(screen, R.id.et_otp_text, user.otp);
+        Intent walk = click(screen, R.id.btn_verify, null);
+        assertOpens(WalkThroughVideoPlayActivity.class, walk);
+        assertEquals("otp_activity", walk.getStringExtra("activity_from"));
+        // Unlike a wrong code, the issued one switches the account on and signs the device in.
+        assertTrue(user.active);
+        assertEquals(user.user_id, PreferenceHandler.readString(app, "PREF_KEY_USER_ID", ""));
+        assertEquals(user.auth_token, PreferenceHandler.readString(app, "PREF_KEY_AUTH_TOKEN", ""));
+        assertEquals("Ann", PreferenceHandler.readString(app, "USER_NAME", ""));
     }
 
     @Test
